On the web module deployment page, the module name and the context path both start from the source file name, but afterwards they are unrelated. Renaming the module leaves the old context path behind, and it is easy to deploy under a path nobody meant.

While the user has not chosen a path of their own, the context path should keep matching the module name as it is typed. A path the user enters must never be overwritten by a later rename. Clearing the path, or typing the matching one back, should let it follow the name again.

The page fills two fields when it is set up. moduleNameTF gets the file name without directory or extension, and contextPathTF gets the same name with a slash in front. Each is set once, and nothing in that spot ties them together afterwards. The relation between the two values exists only at the moment the page opens.

That is awkward because of what the starting values suggest. A user who sees "shop" and "/shop" side by side reasonably takes the second to be derived from the first. If they rename the module, the path stays at "/shop", and nothing on these lines corrects it. The deployment dialog reads both getModuleName() and getContextPath() and passes them on as separate settings, so a stale path goes straight into the deployment arguments.

Take a source of "/apps/shop.war" with "/" as the separator. Today the fields open as "shop" and "/shop". The user changes the module name to "store" and leaves the path alone. getContextPath() still returns "/shop". With the new behaviour the path field becomes "/store" as the name is typed, and that is what getContextPath() returns.

The second example is the one that must not go wrong. From the same start, the user first types "/sales" as the path and then renames the module to "store". Today the path stays "/sales", and it has to stay "/sales" afterwards too. So following cannot be unconditional: the page needs to know whether the path on screen is still the derived one or one the user picked.

I keep that knowledge in one boolean, contextPathFollows, which starts true because the opening path is derived. A change in the module name field rewrites the path only while it is true. A change in the path field recomputes it: the path follows if it is blank or equals what the current module name would give, and otherwise it belongs to the user.

I considered deciding this at read time, by having getContextPath() work out a value from the module name when the field looks untouched. That would make the returned value differ from what the user sees in the field, which is worse than the present gap. Updating the visible field keeps the getter a plain read of the text, and the user can check the result before moving on.

I also considered a focus listener that synchronises when the user leaves the module name field. It would leave a window in which the name is new and the path is old, for instance if the user triggers something that does not move focus first. A DocumentListener reacts to every insertion and removal, including pasted text and text set by code, so there is no such window.

A check box saying that the two are linked would be more explicit, but it would need a new label text. The labels here are looked up by key, and whether a suitable key exists for each language would have to be checked. The implicit rule needs no new wording and gives the common case with no extra click.

The listeners feed into each other, so I want to be sure they settle. When the page writes the path itself, setText replaces the document content, which normally arrives as a removal followed by an insertion. After the removal the field is empty, which counts as following. After the insertion it equals the derived path, which also counts as following. The flag therefore ends up true without a separate marker for writes made by the page. The path listener never writes to either field, so there is no loop, and the module name listener writes only to the other document, which Swing allows during a notification.

The same sequence helps when the user selects the whole path and pastes "/sales". The removal briefly turns following on, then the insertion finds a path that differs from the derived one and turns it off. No module name event falls between the two, so nothing gets overwritten. Only the state after the last change matters, and it depends on nothing but the two texts at that moment.

Clearing the path is the deliberate way back. I do not refill the field the instant it becomes empty, because that would fight a user who has just deleted the old text in order to type a new one. It stays blank, and getContextPath() returns that blank text just as it would now, until the module name next changes. Typing the derived path back by hand has the same effect, since the two are then in step again.

An empty module name needs a decision. While the user deletes "shop" to type something else, a following path passes through "/" before picking up the new name. That is the same rule as at the start, a slash plus the name, and I prefer it to freezing the last non-empty value, which would leave a fragment such as "/s" behind. I move the rule into toContextPath so that the opening value and the later ones cannot drift apart. The opening text is unchanged, because the helper does the same concatenation on the same argument.

The listeners are attached only after both fields have their opening text, so filling the page does not trigger them. Both getters keep their signatures and still return the field text, so the dialog compiles and reads them as before. The one difference for a caller is the intended one: after a rename with an untouched path, the context path it gets is the new one. Someone who today renames the module and counts on the old path staying must now type that path explicitly, and doing so does not work by retyping it before the rename, because an identical path still counts as derived; they have to set it after the rename.

A test should build the page for "/apps/shop.war", using the platform's separator, and drive the text fields directly. It should pin down that "store" as the module name yields "/store"; that "/sales" entered first survives the rename; that clearing the path leaves it blank until the next rename and then produces the derived value; and that restoring the matching path by hand makes it follow again. Setting the old path after a rename, and then renaming once more, should leave that path alone.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user sets up a web module deployment. It derives a module name and context
- * path from the source path, and offers an engine table. A check box gates an optional path to an
+ * path from the source path, and offers an engine table. The context path keeps following the
+ * module name until the user types one of their own. A check box gates an optional path to an
  * existing JEUS web descriptor, which is chosen through a file dialog. All label text is looked up
  * through Translation with LANGUAGE during field initialisation, which runs before the constructor
  * body. That order lets setInit use every label. Callers read the results through getModuleName(),
@@ -27,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeus.tool.common.DefaultPathFileChooser;
 import jeus.tool.common.Translation;
@@ -67,6 +70,12 @@
 	JLabel contextPathLB = new JLabel(contextPath_label);
 
 	JTextField contextPathTF = new JTextField();
+
+	/**
+	 * True while the context path is taken from the module name. It turns false when the user types
+	 * a different path, and true again when the path is cleared or typed back to the derived one.
+	 */
+	boolean contextPathFollows = true;
 
 	/**
 	 * Stays null until setInit creates it, which is why getEngineList checks for null.
@@ -130,7 +139,35 @@
 		// Both fields start from the file name without directory or extension. For example, with
 		// FS "/", "/apps/shop.war" gives module name "shop" and context path "/shop".
 		moduleNameTF.setText(getModuleName(sourcePath));
-		contextPathTF.setText("/" + getModuleName(sourcePath));
+		contextPathTF.setText(toContextPath(getModuleName(sourcePath)));
+		// The listeners are added after the initial texts, so filling the fields does not trigger
+		// them.
+		moduleNameTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				moduleNameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				moduleNameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				moduleNameChanged();
+			}
+		});
+		contextPathTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				contextPathChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				contextPathChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				contextPathChanged();
+			}
+		});
 
 		backPane.setLayout(new GridBagLayout());
 		backPane.add(explainLB, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15), 0, 0));
@@ -196,6 +233,37 @@
 	}
 
 	/**
+	 * Gives the context path that belongs to a module name. For example, "shop" gives "/shop". An
+	 * empty name gives "/".
+	 */
+	String toContextPath(String moduleName) {
+		return "/" + moduleName;
+	}
+
+	/**
+	 * Called on every change of the module name field. Rewrites the context path to match, unless
+	 * the user has entered a path of their own.
+	 */
+	void moduleNameChanged() {
+		if (!contextPathFollows)
+			return;
+		contextPathTF.setText(toContextPath(getModuleName()));
+	}
+
+	/**
+	 * Called on every change of the context path field and decides whether it still follows the
+	 * module name. A blank path counts as not chosen. It is left blank here and is filled in again
+	 * by the next change of the module name.
+	 *
+	 * Writes made by moduleNameChanged also arrive here. They need no special treatment, because
+	 * the text is then either empty or equal to the derived path, and both keep the flag true.
+	 */
+	void contextPathChanged() {
+		String path = getContextPath();
+		contextPathFollows = path.trim().equals("") || path.equals(toContextPath(getModuleName()));
+	}
+
+	/**
 	 * Takes the text after the last FS and cuts it at the last dot. For example, "dir/a.b.war"
 	 * gives "a.b". With no FS, lastIndexOf gives -1, so the whole string is used. A name without a
 	 * dot comes back unchanged. Null or blank input is returned as given.
@@ -214,6 +282,10 @@
 		return moduleNameTF.getText();
 	}
 
+	/**
+	 * Returns the text of the field as the user sees it, whether it was derived from the module
+	 * name or typed by hand. It can be blank if the user cleared it.
+	 */
 	public String getContextPath() {
 		return contextPathTF.getText();
 	}
